Serializing an object also writes its static fields, such as serialVersionUID or constants, as if they were object data. Converting back tries to set any static field named in the input, which fails on static final fields or overwrites shared class state. Static fields should be left out in both directions.

Both serialize and convert walk getDeclaredFields() for the class and each superclass. That method returns static members alongside instance members, and neither loop tells them apart. In serialize, the only fields skipped are this$0 and those whose value is null. So a constant such as a static final serialVersionUID of 1L goes into the map under "serialVersionUID". In convert, every declared field whose name jsonObject.b reports true gets field.set with the converted value. For a static final field that call throws IllegalAccessException even after setAccessible(true), and sneakyThrow rethrows it unwrapped. For a static non-final field the call silently changes the value for every instance of the class. A round trip of serialize and then convert, for a class that declares serialVersionUID, probably fails for exactly this reason.

The fix is to skip any field whose modifiers include static, using Modifier.isStatic on field.getModifiers(). The check sits at the top of each per-field loop and moves on to the next field. I prefer this to catching the IllegalAccessException in convert. Catching would hide real access failures on instance fields and would still let static non-final fields be overwritten. It would also do nothing for serialize. Filtering by modifier states the intent directly and handles both methods the same way. Modifier needs a new import from java.lang.reflect.

The existing this$0 exclusion and the null-value rule stay as they are. A class whose only declared fields are static now contributes nothing in either direction, and the walk still moves on to its superclass. The comment in convert that says which fields get set has to mention that only non-static fields qualify. A test should pin down two things. Serializing a class with serialVersionUID and an instance field name of "x" should give only the name entry, where today it gives both. Converting a b that contains a serialVersionUID key should return an instance rather than throwing IllegalAccessException, with the static value left untouched.

@@ -10,6 +10,7 @@
 import org.json.alipay.b;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,10 @@
             }
             boolean accessible;
             for (Field field : fields) {
+                // Static fields belong to the class, not to this object, so they are not written.
+                if (field != null && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 Object value = null;
                 // this$0 is the hidden outer-instance field of an inner class; skipping it keeps
                 // the enclosing object out of the map.
@@ -100,11 +105,16 @@
                 continue;
             }
             for (Field field : fields) {
+                // Static fields are never set: static final ones cannot be, and the others are
+                // shared by every instance of the class.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String fieldName = field.getName();
                 Type fieldType = field.getGenericType();
 
-                // A field is set only when jsonObject.b(fieldName) is true; every other field
-                // keeps the value the constructor gave it.
+                // A non-static field is set only when jsonObject.b(fieldName) is true; every other
+                // field keeps the value the constructor gave it.
                 if (jsonObject.b(fieldName)) {
                     try {
                         Object fieldValue = jsonObject.a(fieldName);
